The document field in the revision options only works well by touch. With a hardware keyboard or D-pad, merely moving focus onto it opens the picker, so nobody can pass the field without triggering it. Typed characters can also end up in the field, although they never change the chosen document.

Make the field behave like a proper picker without touch. Gaining focus alone should do nothing, and Enter, Space or D-pad centre should open the picker once per press. Typing should leave the name alone. A first tap must still open the picker, but it need not leave the field focused.

The document field is a text input used as a picker. Its set-up gives it `InputType.TYPE_NULL`, a click listener and a focus listener, and both listeners call `onRevisionForDocumentClicked()`. The focus listener compensates for a touch quirk, as its comment says: the first tap on an unfocused field may only move focus and not deliver a click.

The cause of the keyboard problem is that the focus listener checks only `hasFocus`. It cannot tell a tap from a Tab press or a D-pad move. Someone who tabs from the switch towards the radio buttons lands on the field and gets the picker, although they only wanted to go past it. The same happens on any other focus gain, for example if the system gives focus back to the field after a screen change.

The second half of the problem is `TYPE_NULL` itself. It stops the soft keyboard, which is all the present comment claims, but a text input with that type still has a key listener that accepts hardware keys. The field can therefore show text that differs from `item.revisionForDocumentName` until the next `bind`, and no callback reports the difference. For a field that is only meant to display a choice, that is misleading.

The smallest fix would be to keep the focus listener and add an `isInTouchMode` check. I decide against it because a mouse click does not count as touch mode on every platform version, so a first mouse click could take focus and open nothing. Setting `isFocusableInTouchMode` to false removes the quirk at its source. A tap then has no focus to take, so the first tap is delivered as a click, and the focus listener has no job left. Keyboard focus is unaffected, because that property only governs touch mode.

One visible consequence is that a tap no longer leaves the field focused, so any focus highlight from the layout won't appear after a tap. I accept that, because focus means little on a field that cannot be typed into. It also removes the case where a focus gain and a click from the same gesture both reach the listener.

To stop typing, I set `keyListener` to null next to the existing `TYPE_NULL`. I prefer this to swallowing printable keys in a key handler, since such a handler would need a list of what counts as typing and would still miss a paste shortcut. Without a key listener the widget is simply not editable. Hiding the cursor goes with this, because a blinking caret invites typing that would have no effect. Calling `setText` from `bind` still works, as that does not go through the key listener.

Opening by key gets an explicit handler. A text input has its own rules for Enter, which depend on how the field is configured, and I don't want the picker to rely on them. The handler accepts `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`, `KEYCODE_DPAD_CENTER` and `KEYCODE_SPACE`, provided that no modifier is held. It calls `performClick()` rather than the listener directly, so the click listener remains the only route to `onRevisionForDocumentClicked()`. Every other key returns false, which leaves Tab and the arrows to the platform.

Take a Tab press that moves focus onto the field. Under the present lines `hasFocus` is true and the callback runs once, before the user has chosen anything. Under the new lines nothing runs. If the user then presses Enter, the handler gets `ACTION_DOWN` with a `repeatCount` of 0 and the callback runs once. If the key is held, the next event has a `repeatCount` of 1, so it is consumed without another call, and so is the release. Consuming the release matters, because a view normally turns a confirm key into a click when the key comes up. Shift+Enter returns false and gets whatever the widget does by default.

For typing, suppose the bound name is "plan.pdf" and the user presses the letter A while the field has focus. At present the character can be inserted, so the field shows a name that belongs to no document. With the new set-up the text remains "plan.pdf". Space is the interesting case, because it is both a printable key and a confirm key: it now opens the picker instead of adding a blank.

The rest of the program should need no changes. The adapter obtains the holder through `create(parent, listener)` and then calls `bind`, and both keep their signatures. The callback interface keeps its four functions as well. I only add a comment to `onRevisionForDocumentClicked()` saying that it signals a deliberate activation, since a focus gain used to be enough. The set-up moves from `init` into a private function, because it is now long enough to obscure the other listeners there.

A test should inflate the holder with a recording listener and bind an item whose additional options are shown. Requesting focus outside touch mode should record no call, and `performClick()` should record exactly one. A down event for each of the four keys should record one call, with repeats and the release adding none. A letter key should leave the displayed text equal to the bound name. The first tap on an unfocused field is worth checking on a device too, because it depends on real touch dispatch.

@@ -5,11 +5,16 @@
  * that differ from the bound item. Because bind sets this.item before updating the widgets, its
  * own programmatic changes do not echo back as user actions. The item itself is never changed
  * here.
+ *
+ * The picker field can be used without touch: a keyboard or D-pad can move focus across it without
+ * side effects, and a confirm key opens the picker. The field never accepts typed text.
  */
 package com.quarilor.ui.documents.list.viewholder
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.quarilor.R
@@ -24,12 +29,22 @@
 
     interface UploadDocumentRevisionClickListener {
         fun onRevisionToggleCheckedChanged(isChecked: Boolean)
+        // Called when the user deliberately activates the document field, by a tap or by a confirm
+        // key. Moving focus onto the field is not enough.
         fun onRevisionForDocumentClicked()
         fun onRenameRevisionToggleCheckedChanged(isChecked: Boolean)
         fun onReplaceRevisionToggleCheckedChanged(isChecked: Boolean)
     }
 
     companion object {
+
+        // Keys that open the document picker while its field has focus.
+        private val PICKER_CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
 
         fun create(
             parent: ViewGroup,
@@ -55,17 +70,7 @@
                 listener.onRevisionToggleCheckedChanged(isChecked)
             }
         }
-        // TYPE_NULL keeps the soft keyboard from opening, so the field works as a picker rather
-        // than a text input.
-        binding.inputRevisionDocument.inputType = InputType.TYPE_NULL
-        binding.inputRevisionDocument.setOnClickListener { listener.onRevisionForDocumentClicked() }
-        // Also reacts when the field gains focus, because the first tap on an unfocused field may
-        // only move focus and not deliver a click.
-        binding.inputRevisionDocument.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                listener.onRevisionForDocumentClicked()
-            }
-        }
+        setUpDocumentField()
         binding.radioGroupRevisionVersion.setOnCheckedChangeListener { _, checkedId ->
             val replaceRevision = checkedId == binding.radioButtonReplaceRevision.id
 
@@ -84,6 +89,35 @@
         }
     }
 
+    // Turns the text input into a picker that works by touch as well as by keyboard or D-pad.
+    private fun setUpDocumentField() {
+        with(binding.inputRevisionDocument) {
+            // TYPE_NULL keeps the soft keyboard from opening. Removing the key listener also keeps
+            // a hardware keyboard from typing into the field.
+            inputType = InputType.TYPE_NULL
+            keyListener = null
+            isCursorVisible = false
+            // If a tap could focus the field, the first tap might only move focus and not deliver
+            // a click. Keyboard and D-pad focus still work.
+            isFocusableInTouchMode = false
+            setOnClickListener { listener.onRevisionForDocumentClicked() }
+            setOnKeyListener { view, keyCode, event -> onDocumentFieldKey(view, keyCode, event) }
+        }
+    }
+
+    private fun onDocumentFieldKey(field: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in PICKER_CONFIRM_KEYS || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // Only the initial press opens the picker. Repeats of a held key and the release are
+        // consumed, so that the field does not turn them into another click.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            field.performClick()
+        }
+        return true
+    }
+
     fun bind(item: UploadDocumentRevisionListItem) {
         this.item = item
 
